Binding this order confirmation screen handles bad input poorly. If inflate is asked to attach but given no parent, the failure is a bare NullPointerException from deep inside addView. If a required view is missing, the root has already been added to the parent, so a broken view stays in the hierarchy. If bind gets a root that is not a LinearLayout, it still runs every lookup and then fails with a generic cast error. Invalid arguments should be rejected up front with a clear message, and a failed inflate must leave the parent unchanged.

Right now inflate always inflates with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). That order causes two problems. First, a null parent with attachToParent true is not detected until addView runs. The caller then gets a NullPointerException with no message, after the layout has already been inflated for nothing. The current doc comment even states this outcome as expected behaviour. Second, the doc says that a missing view throws "while the root is already inside parent". Whoever catches that exception is left with a half-built view tree sitting in their container.

The attach-after-failure problem has two possible fixes. One is to wrap bind in a try block and call removeView on failure. The other is simply to bind before attaching. findViewById works the same on a detached tree, so binding first costs nothing. It also means there is never anything to undo, so I will move bind ahead of addView. If binding succeeds, the order makes no difference: the same root is added to the same parent and the same binding is returned. If binding fails, addView is never reached.

For the null parent, I will check attachToParent && parent == null before inflating and throw IllegalArgumentException with the text "attachToParent is true but parent is null". The argument combination is invalid, and checking before any work is done keeps the failure cheap and clear. Throwing NullPointerException deliberately would be the other option. I prefer IllegalArgumentException because parent is @Nullable, so a null parent is not a misuse by itself. Only its combination with true is wrong. The only known caller passes false, so it is not affected.

bind has a similar weakness with the root. The final constructor call casts rootView to LinearLayout only after all nineteen lookups succeed, and the comment there admits that this throws a ClassCastException instead of the missing-view error. That exception carries the runtime's generic cast message, not something written for this layout. I will check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException whose message is "Root view must be a LinearLayout but is " followed by the root's class name. I keep ClassCastException as the type because that is already what callers get today for a wrong root. Only the message and the timing change. The cast at the constructor call stays, and its comment changes to say the cast can no longer fail there.

Examples. Take a FrameLayout root that contains all nineteen IDs. Today, every lookup succeeds and the cast fails with the generic message. After the change, the first statement throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout" and no lookups run. Now take a FrameLayout root that lacks btn_save_order. Today it yields NullPointerException "Missing required view with ID: btnSaveOrder". After the change it yields the ClassCastException instead. That is a visible difference, but a deliberate one, because the wrong root is the more basic error.

For inflate, take a layout variant that lacks tv_count, called with a real parent and attachToParent true. Today the root ends up in parent and then NullPointerException "Missing required view with ID: tvCount" is thrown. After the change the same exception with the same message is thrown, and parent's child list is unchanged. Called with a null parent and true, today's result is an unlabelled NullPointerException after inflation. The new result is the IllegalArgumentException above, thrown before the inflater is touched.

Beyond the code, both doc comments need updating. The inflate comment currently states the old null-parent behaviour and the old attach order. The bind comment should mention that the root type is checked first. The class header's claim that both paths end in the private constructor still holds.

Tests should pin down four things. With attachToParent true and a null parent, inflate throws IllegalArgumentException and the inflater is never invoked. A bind failure during inflate with attachToParent true leaves the parent's child count unchanged. bind on a non-LinearLayout root throws ClassCastException naming that class, even when views are also missing. A valid layout with attachToParent true still ends with the root as the parent's last child.

@@ -125,18 +125,23 @@
   /**
    * The layout is always inflated with attachToParent false, so parent only supplies layout
    * parameters for the root, and attaching happens afterwards through addView. parent may be null
-   * only when attachToParent is false; with true and a null parent, addView throws
-   * NullPointerException. Binding runs after attaching, so if a view is missing, the exception is
-   * thrown while the root is already inside parent.
+   * only when attachToParent is false; with true and a null parent, IllegalArgumentException is
+   * thrown before anything is inflated. Binding runs before attaching, so if a view is missing,
+   * the exception is thrown while parent is still untouched.
    */
   @NonNull
   public static FragmentCheckNormalServeOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_check_normal_serve_order, parent, false);
+    // Bind first so that a layout missing a required view never ends up inside parent.
+    FragmentCheckNormalServeOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -144,10 +149,17 @@
    * gives up at the first miss. The reported name can be spelled differently from the field:
    * tv_buttom_cost is reported as "tvButtomCost" but stored in bottomCostText. When an error
    * occurs, look up the reported name among the layout's IDs rather than among this class's
-   * fields.
+   * fields. A root that is not a LinearLayout is rejected before any lookup with a
+   * ClassCastException that names the root's actual class.
    */
   @NonNull
   public static FragmentCheckNormalServeOrderBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported even when views are missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records the name reported if that view turns out to be missing.
     String missingId;
     missingId: {
@@ -265,9 +277,8 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded. The cast requires the bound root itself
-      // to be a LinearLayout; otherwise ClassCastException is thrown instead of the missing-view
-      // error.
+      // Reached only when all nineteen lookups succeeded. The root was checked to be a
+      // LinearLayout before the lookups, so this cast cannot fail here.
       return new FragmentCheckNormalServeOrderBinding((LinearLayout) rootView, saveButton,
           ivAddress, ivCoupon, addressLayout, couponLayout, startDateLayout, startTimeLayout, addressText,
           bottomCostText, countText, couponText, couponStrText, nameText, phoneText, priceText, tvServeAddress,
